The withdrawal screen validates one amount and sends another. The submit checks parse the typed text, but the request sends the amount that only the plus and minus buttons keep. Text such as "0.00" is not caught by the zero check, and a negative value can get past it too. Text that is not a number, such as a lone ".", crashes the screen. Amounts with three or more decimals are accepted. The configured per-withdrawal limit of 50000 is never enforced.

Typed text and button steps should agree. Every malformed or out-of-range amount should get a clear toast. The amount that passes the checks is the amount that is sent.

The withdraw button handler reads the typed text into amountText. It rejects an empty string, and it rejects the literal string "0", as its own comment says. It then calls Double.parseDouble twice: once into withdrawAmount and once into a local a. The small-amount tip, the balance comparison and the branch check all work on those parsed values. Once they pass, startGestureVerify runs. The request that finally goes out from submitWithdraw does not use any of them. It sends currentAmount as "money". The field comment on currentAmount says this openly: it is the value sent, and the submit checks parse the typed text instead.

currentAmount is written in only two places in the handler: the minus and plus cases. Whether the text watcher also updates it lives in another class. I cannot rely on that, and the comment suggests it does not. So a user who types 500 and taps submit gets 500 checked against the balance. If nothing else syncs the field, the request probably carries whatever the buttons last left behind, which is 0.0 on a fresh screen. The same gap shows up in stepping. The buttons add to or subtract from currentAmount, not from the visible text. If the field starts at 0.0 and the watcher does not sync it, typing 500 and tapping plus shows 100, not 600.

The parsing has its own holes. "0.00" is not equal to "0", so it passes the zero check. It parses to 0. The tip branch needs 0 < a, so it is skipped. The next branch needs tipStage == 1 or a >= 10. At stage 0 neither holds, so the handler does nothing at all and gives no feedback. At stage 1 a zero amount would go straight to the balance check and on to the password request. A negative value such as "-5" behaves the same way. A lone "." or any other non-numeric text makes Double.parseDouble throw NumberFormatException, and nothing catches it, so the screen crashes. Nothing limits the precision either, so "12.345" is checked and sent as a fraction of a cent.

Finally, maxAmount is declared as 50000 and read nowhere. The plus case does have a cap, but it cannot work: it triggers only above 1000000, and then it sets the amount to 100000. That is lower than the threshold that triggered it. The balance check already keeps the amount far below that in practice. So the only per-withdrawal ceiling the screen declares is never applied.

I want one place that turns the typed text into an amount, and I want both the buttons and the submit to go through it. A small static parseAmountText takes the text, trims it and returns null for empty input. It returns a BigDecimal otherwise, and catches NumberFormatException so that no caller ever sees it. I use BigDecimal rather than Double.parseDouble for two reasons. It rejects "Infinity" and "NaN", which Double.parseDouble would accept. It also gives an exact scale, so the two-decimal rule can be checked with stripTrailingZeros().scale() rather than by comparing doubles. That needs a java.math import, and nothing outside the standard library.

On top of that, checkSubmitAmount runs the submit-time checks in a fixed order. It still stores the trimmed text in amountText, as before. Empty text keeps the existing toast "请输入提现金额". Unparseable or negative text gets a new toast, "请输入正确的提现金额". Any value equal to zero keeps "提现金额不能为0", so "0", "0.0" and "0.00" are all caught now. More than MAX_DECIMAL_PLACES decimals, which is two, gets "提现金额最多保留两位小数". Otherwise the method returns the value as a Double, and null means the handler should return.

The handler keeps the rest of its old shape. The tip still appears for amounts under MIN_TIP_AMOUNT (10) while tipStage is 0, and it still ends with break. The "tipStage == 1 || a >= 10" gate stays. The balance comparison stays strict, so an amount equal to the balance still passes. A new branch after it refuses anything above maxAmount with "单笔提现金额不能超过50000元", which is built from the field. The branch-selection check comes last, as before. Only when all of these pass does the handler set currentAmount to withdrawAmount and call startGestureVerify. That way submitWithdraw sends exactly the number that was checked.

I considered a different fix: make submitWithdraw send withdrawAmount directly. I decided against it. submitWithdraw is package-visible and is probably reached from callbacks in other classes. withdrawAmount is null until the first submit, and a null value would silently drop the "money" key from the JSON. Syncing currentAmount at the moment of validation keeps the field that the request reads, keeps its type as a Double, and keeps the protocol unchanged. I only rewrite the comments on the field and on submitWithdraw so they say what is now true.

For stepping, I replace the two inline cases with stepAmountBy, which takes plus or minus stepAmount. It starts from the typed value when that parses to something non-negative, and falls back to currentAmount otherwise. It clamps the result to zero at the bottom. At the top it clamps to withdrawCeiling, which is the smaller of availableBalance and maxAmount, and never below zero. It writes the result back to currentAmount and shows it with the same "######.##" format as before. The broken 1000000 branch goes away, because the ceiling now covers the limit it seemed to aim at.

Within the balance, simple cases behave as before. With currentAmount at 50, minus still gives 0. With a balance of 50, plus from 0 still gives 50. With a balance of 80000, plus now stops at 50000 where it used to stop at 80000. That follows from the limit, and the task asks for it. A typed 70000 followed by minus, under that same balance, lands on 50000 because the result is clamped to the ceiling.

Here are two worked inputs for the submit path. First, the text "0.00" at tipStage 0. Today the handler parses 0 and falls through both branches, so the user sees nothing. With the new checks it shows "提现金额不能为0" and returns. Second, a balance of 80000 and the text "60000". Today it passes the balance check, and the request sends whatever currentAmount holds, probably 0.0 if the user never touched the buttons. With the new checks it is refused with the limit toast. The text "500" on the same balance passes every check, sets currentAmount to 500.0, and that is what "money" carries.

A few details need care. The new locals, checkedAmount and a, are declared inside the switch, where imm is declared in a later case. None of the names clash. The early returns still skip super.onClick just as the old returns did, and the break paths still reach it. The existing toast texts, the tip dialog arguments and the branch logic stay character for character. The file header, the currentAmount field comment and the submitWithdraw javadoc all need rewording, because they describe the old split between what is checked and what is sent.

A test should pin down several things. "0", "0.0" and "0.00" all give the zero toast. "." and "-5" give the invalid-amount toast without throwing. "12.345" is refused while "12.34" and "12.30" pass. With a balance of 80000, 50000 passes and 50000.01 is refused. With a balance of 30000, 30000 passes and 30000.01 gets the balance toast. After a successful submit, currentAmount equals the typed value. Plus starts from a typed value, not from a stale field.

@@ -1,7 +1,9 @@
 /*
- * Runs the withdrawal screen: the amount is typed in or stepped by 100 within the available
- * balance. On submit, the amount is checked for empty, zero, small-amount tip, balance and branch
- * selection, and then a trade-password-existence request is sent. submitWithdraw sends the actual
+ * Runs the withdrawal screen: the amount is typed in or stepped by 100 from the typed value, within
+ * the available balance and the per-withdrawal limit. On submit, the amount is checked for empty,
+ * unreadable or negative text, zero, more than two decimals, small-amount tip, balance, the
+ * per-withdrawal limit and branch selection, and then a trade-password-existence request is sent.
+ * submitWithdraw sends the checked amount as the actual
  * withdrawal with a pay code and the chosen province, city and branch. Branch details come from
  * the start intent or, after SelectProvinceActivity, from preferences read in onResume. A
  * "save_pwd" receiver is registered in setupLayout and unregistered in onDestroy.
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * @category 账户提现 
@@ -50,14 +54,27 @@
 	private LinearLayout bankCardLayoutTop, feeLayout, provinceLayout;
 	private RelativeLayout bankCardLayout;
 	Button withdrawButton;
+	/**
+	 * The most one withdrawal may take. The plus button stops here and a larger typed amount is
+	 * refused on submit.
+	 */
 	private long maxAmount = 50000;
 	/**
+	 * Amounts below this show the small-amount tip while tipStage is 0.
+	 */
+	private static final double MIN_TIP_AMOUNT = 10;
+	/**
+	 * A typed amount may carry at most this many decimal places.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	/**
 	 * Each plus or minus tap changes the amount by this much.
 	 */
 	private long stepAmount = 100;
 	/**
-	 * This is the value submitWithdraw sends as "money"; the submit checks parse the typed text
-	 * instead.
+	 * This is the value submitWithdraw sends as "money". The plus and minus buttons step from it
+	 * only when the typed text cannot be read, and the submit check sets it to the checked typed
+	 * amount just before the trade-password request, so what is sent is what was checked.
 	 */
 	Double currentAmount = 0.0;
 	private String bankCardNumber;
@@ -90,64 +107,47 @@
 		switch (v.getId()) {
 		case R.id.im_tixian_reduce:
 			// 点击减少金额
-			if (currentAmount - stepAmount >= 0) {
-				currentAmount = currentAmount - stepAmount;
-			} else
-				currentAmount = 0.0;
-			// The "######.##" pattern drops trailing zeros, so 150.0 is shown as "150".
-			amountInput.setText(AppFormats.decimalFormat("######.##")
-					.format(currentAmount));
+			stepAmountBy(-stepAmount);
 			break;
 		case R.id.im_tixian_plus:
 			// 点击增加金额
-			if (currentAmount + stepAmount > availableBalance) {
-				currentAmount = new Double(availableBalance);
-			} else {
-				currentAmount = currentAmount + stepAmount;
-				if (currentAmount > 1000000) {
-					currentAmount = currentAmount + stepAmount;
-					currentAmount = 100000.0;
-				}
-			}
-			amountInput.setText(AppFormats.decimalFormat("######.##")
-					.format(currentAmount));
+			stepAmountBy(stepAmount);
 			break;
 		case R.id.bt_tixian_liji:
 			// 点击立即提现
-			amountText = amountInput.getText().toString().trim();
-			if ("".equals(amountText)) {
-				showToast("请输入提现金额", 0);
-				return;
-			}  
-			// Only the literal text "0" is rejected here.
-			if ("0".equals(amountText)) {
-				showToast("提现金额不能为0", 0);
+			// Every refusal shows a toast and stops here; empty, unreadable, negative, zero
+			// (including "0.00") and over-precise amounts never reach the checks below.
+			Double checkedAmount = checkSubmitAmount();
+			if (checkedAmount == null) {
 				return;
 			}
-			
-			withdrawAmount=Double.parseDouble(amountText);
-			
-			if (!"".equals(amountText)) {
-				double a=Double.parseDouble(amountInput.getText().toString());
-				// An amount strictly between 0 and 10 at stage 0 shows the choice dialog and
-				// stops; for example 5 shows the dialog, and 10 continues.
-				if (0 < a && a < 10 && tipStage == 0) {
-					currentDialog = DialogUtil.showChoiceDialog(this,tipConfirmListener, "知道了","再攒一些", "温馨提示", "减少小额提现可有效降低运营成本，请多攒一些再提现吧！",1);
-					break;
+			withdrawAmount = checkedAmount;
+			double a = checkedAmount;
+			// An amount under 10 at stage 0 shows the choice dialog and stops; for example 5
+			// shows the dialog, and 10 continues.
+			if (a < MIN_TIP_AMOUNT && tipStage == 0) {
+				currentDialog = DialogUtil.showChoiceDialog(this,tipConfirmListener, "知道了","再攒一些", "温馨提示", "减少小额提现可有效降低运营成本，请多攒一些再提现吧！",1);
+				break;
+			}
+			// Continues once the tip was acknowledged or the amount is at least 10. An amount
+			// equal to the balance or to the per-withdrawal limit passes; only a larger one is
+			// refused.
+			if(tipStage == 1 || a >= MIN_TIP_AMOUNT ){
+				if(withdrawAmount>availableBalance){
+					showToast("提现金额必须小于账户可转出金额", 0);
+					return;
 				}
-				// Continues once the tip was acknowledged or the amount is at least 10. An amount
-				// equal to the balance passes; only a larger one is refused.
-				if(tipStage == 1 || a >= 10 ){
-					if(withdrawAmount>availableBalance){
-						showToast("提现金额必须小于账户可转出金额", 0);
-						return;
-					}
-					else if(needBranchSelect){
-						showToast("请选择开户行", 0);
-						return;
-					}
-					startGestureVerify();
+				else if(withdrawAmount>maxAmount){
+					showToast("单笔提现金额不能超过" + maxAmount + "元", 0);
+					return;
 				}
+				else if(needBranchSelect){
+					showToast("请选择开户行", 0);
+					return;
+				}
+				// The amount that passed the checks is the one submitWithdraw sends.
+				currentAmount = withdrawAmount;
+				startGestureVerify();
 			}
 			break;
 		case R.id.ll_tixian_bootm_l1:
@@ -178,6 +178,89 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Parses an amount text as a decimal. Returns null for empty text or text that is not a plain
+	 * number, so callers never meet a NumberFormatException.
+	 */
+	private static BigDecimal parseAmountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the typed amount for submission and shows the matching toast when it is refused.
+	 * Returns the amount, or null when submission has to stop. The tip, balance, limit and branch
+	 * checks follow in onClick.
+	 */
+	private Double checkSubmitAmount() {
+		amountText = amountInput.getText().toString().trim();
+		if ("".equals(amountText)) {
+			showToast("请输入提现金额", 0);
+			return null;
+		}
+		BigDecimal value = parseAmountText(amountText);
+		if (value == null || value.signum() < 0) {
+			showToast("请输入正确的提现金额", 0);
+			return null;
+		}
+		// Any text worth zero is refused, for example "0", "0.0" and "0.00".
+		if (value.signum() == 0) {
+			showToast("提现金额不能为0", 0);
+			return null;
+		}
+		// Trailing zeros do not count, so "12.30" passes and "12.345" is refused.
+		if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			showToast("提现金额最多保留两位小数", 0);
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * The highest amount one withdrawal can take: the smaller of the available balance and
+	 * maxAmount, and never below 0.
+	 */
+	private double withdrawCeiling() {
+		double ceiling = availableBalance;
+		if (ceiling > maxAmount) {
+			ceiling = maxAmount;
+		}
+		return ceiling < 0 ? 0 : ceiling;
+	}
+
+	/**
+	 * Moves the amount by delta, starting from the typed value so that a typed amount is not lost,
+	 * and keeps the result between 0 and withdrawCeiling. Falls back to currentAmount when the
+	 * typed text cannot be read.
+	 */
+	private void stepAmountBy(long delta) {
+		BigDecimal typed = parseAmountText(amountInput.getText().toString());
+		double base = (typed != null && typed.signum() >= 0) ? typed.doubleValue()
+				: currentAmount;
+		double next = base + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		double ceiling = withdrawCeiling();
+		if (next > ceiling) {
+			next = ceiling;
+		}
+		currentAmount = next;
+		// The "######.##" pattern drops trailing zeros, so 150.0 is shown as "150".
+		amountInput.setText(AppFormats.decimalFormat("######.##")
+				.format(currentAmount));
 	}
 
 	@Override
@@ -301,7 +384,8 @@
 
 	/**
 	 * Sends transNo "tiXian" with the token, amount, pay code, and the province, city and branch,
-	 * under request tag 3; WithdrawCallback handles the reply.
+	 * under request tag 3; WithdrawCallback handles the reply. The amount is currentAmount, which
+	 * the submit check sets to the checked typed amount before the trade-password request.
 	 */
 	final void submitWithdraw(String payCode) {
 		ApiRequest request = new ApiRequest();
